All of the mod's blocks and items can only be found in its own creative tab today. A player browsing the vanilla tabs sees none of them: the Nazer spawn egg is missing from the Spawn Eggs tab, the green apple from Food & Drinks, and the greenium ingots from Ingredients. The Cybosom wood set, the storage blocks and the ores are also missing from the building and natural block tabs.

The fitting entries should also appear in the matching vanilla tabs. The kasmore tab must keep its current contents, order, icon and search bar.

Right now the class does one thing. It registers a single `CreativeModeTab` through the `REGISTRY` deferred register, with the id "kasmore". Its `displayItems` lambda accepts a long list of item and block holders in a fixed order. Nothing in the class touches any other tab, so every mod entry lives only in that one tab. Someone who goes to the Spawn Eggs tab to find the Nazer egg, or to Building Blocks to find planks and stairs, will not find them. That is the gap: the mod's tab is complete, but the vanilla tabs never hear about the mod.

Vanilla tabs are not filled through a deferred register. Their contents are collected when NeoForge fires `BuildCreativeModeTabContentsEvent` once per tab. The event carries the tab's key, and it is itself an output that accepts `ItemLike` entries in the same way `tabData` does inside `displayItems`. So the natural fix is a static handler in this class that looks at `getTabKey()` and accepts the right holders for each vanilla tab. The event fires on the mod event bus. The only wiring for this class in the main mod class is `KasmoreModTabs.REGISTRY.register(modEventBus)`, which covers the register and not a listener. Rather than touching that class, I annotate this one with `@EventBusSubscriber(modid = "kasmore", bus = EventBusSubscriber.Bus.MOD)` and mark the method with `@SubscribeEvent`. That keeps everything about tabs in the tab class.

I considered sharing one list of entries between the kasmore tab and the vanilla tabs. The comment inside `displayItems` points out that accept order is the tab order, and the vanilla placement is a different grouping, not a copy of that order. A shared list would force one order onto both places, and any later change to the kasmore tab would silently reshuffle the vanilla tabs. So the kasmore tab's lambda stays exactly as it is, and the new handler has its own short lists per tab. The icon, title, search bar and every existing entry are untouched. The test that calls `KasmoreModTabs.KASMORE.get()` still gets the same tab.

The placement follows the names. The Cybosom planks, stairs, slab, fence, fence gate, pressure plate and button go to `CreativeModeTabs.BUILDING_BLOCKS`, along with the wood and log and the three storage blocks (greenium, plushine, denserust). The log and leaves, plus the greenium basalt ore and plushine ore, go to `NATURAL_BLOCKS`. The ingots and greenium dust, plushine, and the enriched, endensed and critical greenium ingots go to `INGREDIENTS`. `GREEN_APPLE` goes to `FOOD_AND_DRINKS`, and `NAZER_SPAWN_EGG` goes to `SPAWN_EGGS`. Entries whose purpose I can only guess from the name, such as the harvestor base, the indicator, the bomb or the ammo, stay only in the mod tab. Misplacing them in a vanilla tab would be worse than leaving them out.

Blocks follow the same convention as the existing lambda: `.get().asItem()`. That keeps the rule from the existing comment true for the new code too. Every listed block needs a block item. All the blocks I pick are already accepted through `asItem()` in the kasmore tab, so they already rely on having one.

One edge case matters. NeoForge probably refuses the same stack twice within a single tab's build, so each branch must list an entry at most once. `CYBOSOM_LOG` appears in both the building and natural branches. That is fine, because those are separate events for separate tabs. The key comparison uses `==`, which works for `ResourceKey` because keys are interned. For any tab not named in the chain, such as Combat or Redstone, no branch matches and the handler adds nothing.

Two examples. Today, when the Spawn Eggs tab is built, nothing from this mod is accepted, so the Nazer egg is missing there and shows up only in the kasmore tab. With the handler, the event for `SPAWN_EGGS` matches the last branch, and the egg is added to that tab while still sitting second in the kasmore tab. Likewise, when Food & Drinks is built, today it gets no green apple. Afterwards it gets exactly one, while the kasmore tab's entry between the emnisoils block and the hyperpositionator stays where it is.

The new code needs a few imports: `CreativeModeTabs` next to `CreativeModeTab`, plus `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The class header comment says the class registers one tab. That is still true, but it should now also say that entries are added to vanilla tabs, so the comment does not undersell what the class does.

A test should build contents for a couple of vanilla tabs and check three things. The Nazer egg should be in Spawn Eggs, the green apple in Food & Drinks, and the Cybosom log in both Building Blocks and Natural Blocks. It should also check that a tab like Combat receives nothing from the mod, and that the kasmore tab's display list keeps the same length and order as before.

@@ -3,19 +3,26 @@
  * tab is only built from its supplier when the registry fires. Its icon and contents are read
  * through item and block holders inside lambdas, which means those objects are looked up when the
  * tab is built or filled, after they have been registered. Items are passed in directly, and
- * blocks are added as their item form.
+ * blocks are added as their item form. The class also listens for vanilla tab contents being
+ * built and adds the fitting entries to those tabs, so they can be found outside the mod's own
+ * tab as well.
  */
 package mellerel.kasmore.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "kasmore", bus = EventBusSubscriber.Bus.MOD)
 public class KasmoreModTabs {
 	/**
 	 * Entries in this register are created only once it is attached to the mod event bus, and
@@ -77,4 +84,43 @@
 						tabData.accept(KasmoreModBlocks.NAYZA_BOMBA.get().asItem());
 						tabData.accept(KasmoreModItems.NAZER_KNOWLEDGE.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists entries in the vanilla tabs where a player would look for them first. The kasmore
+	 * tab above keeps its full list and order; this only adds copies elsewhere, and each entry is
+	 * accepted at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(KasmoreModBlocks.CYBOSOM_WOOD.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_LOG.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_PLANKS.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_STAIRS.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_SLAB.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_FENCE.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_FENCE_GATE.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_PRESSURE_PLATE.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_BUTTON.get().asItem());
+			tabData.accept(KasmoreModBlocks.GREENIUM_BLOCK.get().asItem());
+			tabData.accept(KasmoreModBlocks.PLUSHINE_BLOCK.get().asItem());
+			tabData.accept(KasmoreModBlocks.DENSERUST_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(KasmoreModBlocks.CYBOSOM_LOG.get().asItem());
+			tabData.accept(KasmoreModBlocks.CYBOSOM_LEAVES.get().asItem());
+			tabData.accept(KasmoreModBlocks.GREENIUM_BASALT_ORE.get().asItem());
+			tabData.accept(KasmoreModBlocks.PLUSHINE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(KasmoreModItems.GREENIUM_INGOT.get());
+			tabData.accept(KasmoreModItems.GREENIUM_DUST.get());
+			tabData.accept(KasmoreModItems.PLUSHINE.get());
+			tabData.accept(KasmoreModItems.ENRICHED_GREENIUM_INGOT.get());
+			tabData.accept(KasmoreModItems.ENDENSED_GREENIUM_INGOT.get());
+			tabData.accept(KasmoreModItems.CRITICAL_GREENIUM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(KasmoreModItems.GREEN_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(KasmoreModItems.NAZER_SPAWN_EGG.get());
+		}
+	}
 }
